Process instance states are not enforced consistently. A suspended instance can still have its pending tasks accepted. The accept then overwrites the instance state with PENDING or FINISHED, while its work items stay SUSPENDED and can no longer be resumed.

Finished or cancelled instances can also be suspended or cancelled again. Cancelling a suspended instance leaves its suspended work items behind for good.

Submits, accepts, suspends and cancels should be refused with a clear business error when the instance is in a state that forbids them. Cancelling a suspended instance should cancel its suspended work items too.

Today only resumeProcess looks at the instance state before acting. It loads the instance with getReference and throws "流程未挂起。" unless the state is SUSPENDED. The other lifecycle operations write their updates blindly.

suspendProcess sets the instance to SUSPENDED whatever it was, and turns its PROCESSING work items into SUSPENDED ones. cancelProcess sets the instance to CANCELED whatever it was. It then cancels only PROCESSING items, and its own comment admits that SUSPENDED items keep that state.

The worst gap is in acceptTask. It never looks at the instance. It builds a WorkflowEngine, signals the pending task, and then stores FINISHED or PENDING on the instance.

Take instance 42, which is suspended, with work item A now SUSPENDED. Accepting one of its pending tasks today runs the engine and overwrites the instance state with PENDING or FINISHED. Item A stays SUSPENDED. A later resumeProcess(42) then throws "流程未挂起。" because the instance is no longer SUSPENDED, so A can never return to PROCESSING. The same overwrite would revive a cancelled or finished instance.

submitTask is partly protected already. It rejects any work item that is not PROCESSING, and both suspend and cancel move PROCESSING items elsewhere. But a suspended item currently falls into the default branch of the switch and gets the vague "工作项无法被执行". The instance state itself is not checked either. A PROCESSING item that still belongs to a cancelled or finished instance could be signaled and flip that instance back to PENDING.

I want one rule, applied in one place. I plan a private static helper, checkInstanceState, that takes the instance, an operation name for the message, and a flag allowSuspended. It throws a BusinessException in these cases:
- "Workflow.ProcessFinished" when the state is FINISHED;
- "Workflow.ProcessCanceled" when it is CANCELED;
- "Workflow.ProcessSuspended" when it is SUSPENDED, unless the flag allows suspended instances.

The messages read like "流程已经挂起，无法接受任务。". Every other state passes, including PENDING, PROCESSING and ERROR.

I deliberately let ERROR through. An instance left in ERROR by a failed signal is exactly the one an operator would want to retry or cancel.

I compare with == and avoid a switch. ProcessInstance.State is only ever compared with != in resumeProcess, passed to setCurrentState and passed as a query parameter. I do not want to rely on it being usable as a case label, whereas == works whether those constants are ints or enum values.

acceptTask gets the check right after processInstance and contextUser are fetched, with allowSuspended false. That is before the transaction and outside the inner catch. A refused accept therefore neither marks the instance ERROR nor opens a transaction. The acceptedMap mark placed earlier is still removed by the finally block, because `accepting` is already true at that point.

submitTask gets the same check with false, placed after the work item state switch. It also gets a SUSPENDED case in that switch, saying the item's process is suspended. WorkItem.State.SUSPENDED is already used as a query parameter next to the other WorkItem.State constants that serve as case labels, so I expect it to be a compile-time constant as well.

The check sits before the transaction here too, for the same reason. The inner catch of BusinessException would otherwise stamp ERROR onto an instance that was only refused.

suspendProcess now loads the instance with getReference inside the transaction, the same way resumeProcess does, and checks it with allowSuspended false. A second suspend of an already suspended instance is therefore refused. So is suspending a finished or cancelled one. Any refusal goes through the existing catch, which rolls back when the call owns the transaction.

cancelProcess gets the check with allowSuspended true, because cancelling a suspended instance is the legitimate way to abandon it. Its work item update widens from "state = :pstate" to "(state = :pstate or state = :sstate)". It binds SUSPENDED to sstate, so suspended items are cancelled together with processing ones. The old comment about SUSPENDED items keeping their state becomes false and is replaced.

In suspendProcess, the comment saying resumeProcess restores exactly the suspended items stays true. It remains true even more firmly, since an accept can no longer move the instance out of SUSPENDED behind resume's back.

I considered guarding only inside WorkflowEngine or checking work item states alone. The engine is outside this class and is shared by activeWorkflow, where the instance is still a provisional PROCESSING object. Pending tasks carry no state I can query here either, so the instance is the only reliable source of truth.

Putting the rule into a helper keeps the four call sites identical in meaning. Each site differs only by the operation text and the suspended flag.

Several results change for callers. Submitting a suspended item now gets a more specific message under the same "Workflow.CantExecute" code. Accepting a task of a suspended, cancelled or finished instance now raises a BusinessException instead of running the engine. Suspending a non-active instance and cancelling a finished or cancelled one are refused. Cancelling a suspended instance now also marks its suspended items CANCELED, which changes what getProcessedWorkItem and getWorkingList report for them.

The ordinary flow is unaffected. activeWorkflow is followed by submitTask on a PENDING instance, as the example host and the test support do. That instance passes the check, and activeWorkflow itself is untouched.

One edge needs care. For a definition with isNoInstance the instance is never persisted, so a later getReference on its ID would fail when the state is read. Such instances probably never receive submits or accepts, but this still has to be checked.

The class header gains a sentence describing the rule.

Tests should pin down the following. Suspending then accepting a pending task fails with Workflow.ProcessSuspended, and the instance stays SUSPENDED. Suspend, cancel and then resume throws "流程未挂起。", and the former SUSPENDED items are now CANCELED. A second suspend or cancel on a cancelled instance fails with Workflow.ProcessCanceled. A submit on a suspended item reports the new message. And a normal activate-submit cycle still ends FINISHED or PENDING as before.

@@ -8,7 +8,9 @@
  * methods build a WorkflowEngine around the instance, configure it, signal it, and store FINISHED
  * or PENDING depending on the result; a BusinessException first marks the instance ERROR and is
  * then rethrown. A static map shared by all instances stops two concurrent accepts of the same
- * pending task.
+ * pending task. Submits, accepts, suspends and cancels are refused with a BusinessException for
+ * instances that are already finished or cancelled, and submits, accepts and suspends also for
+ * suspended instances; cancelling a suspended instance cancels its suspended work items as well.
  */
 package ime.workflow.services;
 
@@ -301,11 +303,19 @@
 				case WorkItem.State.DELIVERED: // 转交状态
 					exeMsg = "工作项已经转交，无法被执行。";
 					break;
+				case WorkItem.State.SUSPENDED: // 挂起状态
+					exeMsg = "工作项所属的流程已经挂起，无法被执行。";
+					break;
 				default:
 					exeMsg = "工作项无法被执行";
 				}
 				throw new BusinessException("Workflow.CantExecute", exeMsg);
 			}
+
+			// 6.1、检查流程实例的状态。The check runs before the transaction and outside the
+			// BusinessException handler below, so a refused submit does not mark the instance
+			// ERROR.
+			checkInstanceState(processInstance, "提交任务", false);
 
 			// 7、检查工作项是否属于contextUser
 			contextUser = em.getReference(Principal.class,
@@ -468,6 +478,10 @@
 					processInstanceId);
 			contextUser = em.getReference(Principal.class,
 					LoginSession.currentPrincipalId());
+			// A pending task of a suspended, cancelled or finished instance is not accepted, since
+			// signaling it would overwrite the instance state below. The check runs before the
+			// transaction, and the mark placed above is still removed in the finally block.
+			checkInstanceState(processInstance, "接受任务", false);
 
 			WorkflowEngine engine = null;
 			EntityTransaction tx = em.getTransaction();
@@ -1282,7 +1296,14 @@
 				if (sessionContext.isCreater()) {
 					tx.begin();
 				}
-				// 2、挂起流程实例
+				// 2、检查流程实例的状态
+				// Only an active instance can be suspended; a suspended, cancelled or finished
+				// instance raises a BusinessException and the transaction is rolled back.
+				ProcessInstance instance = em.getReference(
+						ProcessInstance.class, processInstanceId);
+				checkInstanceState(instance, "挂起流程", false);
+
+				// 3、挂起流程实例
 				Query updateQuery = em
 						.createQuery("update ProcessInstance set currentState = :state where id = :id");
 				updateQuery.setParameter("state", ProcessInstance.State.SUSPENDED);
@@ -1399,21 +1420,28 @@
 				if (sessionContext.isCreater()) {
 					tx.begin();
 				}
-				// 2、取消流程实例
+				// 2、检查流程实例的状态
+				// Finished and already cancelled instances cannot be cancelled; suspended ones
+				// can, so that a suspended process can be abandoned.
+				ProcessInstance instance = em.getReference(
+						ProcessInstance.class, processInstanceId);
+				checkInstanceState(instance, "取消流程", true);
+
+				// 3、取消流程实例
 				Query updateQuery = em
 						.createQuery("update ProcessInstance set currentState = :state where id = :id");
-				// The instance is marked CANCELED whatever its current state.
 				updateQuery.setParameter("state", ProcessInstance.State.CANCELED);
 				updateQuery.setParameter("id", processInstanceId);
 				updateQuery.executeUpdate();
 
-				// 3、取消任务实例
+				// 4、取消任务实例
 				updateQuery = em
-						.createQuery("update WorkItem set state = :state where state = :pstate and processInstance.id = :instanceId");
-				// Only PROCESSING items are cancelled. Items that were SUSPENDED by suspendProcess
-				// keep that state.
+						.createQuery("update WorkItem set state = :state where (state = :pstate or state = :sstate) and processInstance.id = :instanceId");
+				// PROCESSING items and items SUSPENDED by suspendProcess are both cancelled, so no
+				// suspended item is left behind once the instance can no longer be resumed.
 				updateQuery.setParameter("state", WorkItem.State.CANCELED);
 				updateQuery.setParameter("pstate", WorkItem.State.PROCESSING);
+				updateQuery.setParameter("sstate", WorkItem.State.SUSPENDED);
 				updateQuery.setParameter("instanceId", processInstanceId);
 				updateQuery.executeUpdate();
 
@@ -1493,4 +1521,36 @@
 		}
 	}
 
+	/**
+	 * 检查流程实例的状态是否允许执行指定的操作
+	 * 
+	 * Finished and cancelled instances are always rejected; suspended instances are rejected
+	 * unless allowSuspended is true. Every other state, including PENDING, PROCESSING and ERROR,
+	 * passes.
+	 * 
+	 * @param instance
+	 *            流程实例
+	 * @param operation
+	 *            操作名称，用于错误信息
+	 * @param allowSuspended
+	 *            是否允许对已挂起的流程执行该操作
+	 * @throws Exception
+	 */
+	private static void checkInstanceState(ProcessInstance instance,
+			String operation, boolean allowSuspended) throws Exception {
+		if (instance.getCurrentState() == ProcessInstance.State.FINISHED) {
+			throw new BusinessException("Workflow.ProcessFinished", "流程已经完成，无法"
+					+ operation + "。");
+		}
+		if (instance.getCurrentState() == ProcessInstance.State.CANCELED) {
+			throw new BusinessException("Workflow.ProcessCanceled", "流程已经取消，无法"
+					+ operation + "。");
+		}
+		if (!allowSuspended
+				&& instance.getCurrentState() == ProcessInstance.State.SUSPENDED) {
+			throw new BusinessException("Workflow.ProcessSuspended", "流程已经挂起，无法"
+					+ operation + "。");
+		}
+	}
+
 }
